When a refuel transaction reply carries no PIN-attempt count, the body reports a bare -1 whose meaning is written nowhere, so callers must repeat the number and guess its sense. Give that value a public, documented name, leaving parsing and returned values unchanged.

The field checkPinAttemptsLeft starts at -1, and its getter is there for callers to read. Gson builds the body through its default constructor and then fills in the keys it finds, so the initializer survives when the key is absent. That makes -1 a real part of what this class tells its callers, yet the code only shows a literal. Anyone who wants to tell "no count was sent" from "no attempts left" has to copy that literal, and the rule ends up repeated away from the class that owns it.

I want one public constant on ResonseBody, used by the initializer and mentioned on the getter. Turning the field into an Integer with null for absence would match the String fields around it, but it would change what getCheckPinAttemptsLeft returns and could break code that compares or unboxes it. A boolean query method would add a second way to ask the same question while the literal stayed in the initializer. Naming the value is the smaller step and removes the reason to repeat it.

The results stay as they are. A body without the checkPinAttemptsLeft key yields -1 under the present lines and -1 under the new ones, now equal to PIN_ATTEMPTS_NOT_SENT. A body with the key set to 0 yields 0 in both cases, which is why the marker has to stay negative. An explicit JSON null also leaves -1 in place, because Gson does not assign null to a primitive field.

The constant is static, and Gson skips static fields by default, so it neither becomes a key to parse nor appears in output. Existing comparisons against -1 keep working, and callers can move to the name whenever it suits them. A test should parse one body without the key and one with 0, and check that only the first equals the constant.

@@ -15,6 +15,12 @@
 public class CreateRefuelTransactionResponse extends GenericResponse<CreateRefuelTransactionResponse.ResonseBody> {
 
     public static class ResonseBody extends ResponsePayload {
+        /**
+         * Value of checkPinAttemptsLeft when the reply does not carry that key. It is negative so
+         * that it cannot be mistaken for zero attempts left.
+         */
+        public static final int PIN_ATTEMPTS_NOT_SENT = -1;
+
         /**
          * This is null, not an empty list, when the reply has no "productDispensableList" key.
          */
@@ -37,9 +43,16 @@
 
         @SerializedName("transactionID")
         private String transactionID;
+
+        /**
+         * A primitive, so it cannot be null like the fields above when its key is absent.
+         */
         @SerializedName("checkPinAttemptsLeft")
-        private int checkPinAttemptsLeft = -1;
+        private int checkPinAttemptsLeft = PIN_ATTEMPTS_NOT_SENT;
 
+        /**
+         * @return the PIN-attempt count, or {@link #PIN_ATTEMPTS_NOT_SENT} when the reply had none
+         */
         public int getCheckPinAttemptsLeft() {
             return checkPinAttemptsLeft;
         }
